The outcome reported for a new account, and the sign-in method we store, can contradict what Firebase has actually done. If an account is created, or a guest is linked, but saving the display name then fails, the whole registration is reported as failed. The account exists by then, so trying again by email is refused because the address is already registered. Such a registration should count as successful, even if the name is missing. Likewise, a failed guest sign-in must not change the stored sign-in method. Profile updates from account settings should still report a name that cannot be saved.

Registration takes more than one request to Firebase. One request creates the account or links a credential to the guest, and a later one, sent through updateUserName, stores the display name. Both requests run in the same safeCall block, so an exception from the second presumably becomes the Result of the whole call. The caller is then told that registration failed, although the first request has already taken effect and cannot be undone by reporting an error.

The email path in createUserWithEmailAndPassword suffers most. It awaits auth.createUserWithEmailAndPassword, then calls updateUserName, and only afterwards runs setSignInMethod("email"). If updateProfile throws, for example because the connection drops between the two requests, the last two steps never run. The user is signed in to a new account, the stored method still describes the previous session, and the screen shows an error. A second attempt meets checkIfEmailIsRegistered without a provider, finds the account from the first attempt and fails with -3. The user can no longer register, for a reason that makes no sense to them.

The linking path has a milder form of the same fault. linkWithCredential records the method before it calls updateUserName, so the preference is correct there, but a failing name update still discards the pair and turns a completed link into a failure. Since the guest has become a permanent account at that point, a repeated email registration probably takes the non-anonymous branch and runs into the same -3.

signInAnonymously makes the opposite mistake with the preference. It calls setSignInMethod("anonymous") first and awaits auth.signInAnonymously() afterwards. When that request fails, there is no guest, yet the stored method claims there is one, and whatever was stored before is lost. AppActivity and NoInternetViewModel both call this function, and the second of them suggests that being offline here is an ordinary situation. Storing the value after the await is enough to fix it.

For registration I want one rule: once Firebase has accepted the account, nothing that follows may turn the call into a failure. Both paths end with the same two steps, so I put them in a single private function, completeRegistration, which takes the user, the name and the method. It stores the method first, tries to save the name, and returns the user paired with null, as both paths do today. With the steps in one place, the two paths cannot differ in their order, as they do today, where the email path stores the method too late.

I considered rolling back instead, by deleting the new account or unlinking the credential when the name cannot be saved. That needs one more request at the very moment when a request has just failed, so it would often fail too and leave the same contradiction. For a linked guest, deleting the user would also destroy the guest's data. Moving setSignInMethod above updateUserName in the email path would repair only the preference and still leave the user with an error and a refused second attempt. A missing name is the smallest loss, and it can be made good later, because AccountSettingsViewModel passes a name to updateUserData.

The exception has to be absorbed in completeRegistration and not inside updateUserName. updateUserData also uses updateUserName, and there the name is one of the things the user has explicitly asked to change, so a failure must still surface. I therefore leave the body of updateUserName alone and document that it throws, so that nobody later moves the tolerant handling into it.

Cancellation needs separate treatment. await() throws CancellationException when the coroutine is cancelled, and a catch for Exception would swallow it and let a cancelled registration carry on as if nothing had happened. I rethrow it before the general catch, which requires the import from kotlinx.coroutines. The method has already been stored by then, which is right, because the account exists whether or not anybody is still waiting for the result.

Take a registration with the name "Test User" while nobody is signed in and the stored method is "google". Suppose the account is created and updateProfile then throws a FirebaseNetworkException. Under the present lines the exception leaves the block, no pair is returned, and the stored method remains "google". Under the new lines the method becomes "email", the exception is absorbed, and the block returns the new user paired with null. If updateProfile succeeds, both versions return that same pair and store "email".

For the guest case, suppose there is no current user, the stored method is "email", and auth.signInAnonymously() fails. Today the preference reads "anonymous" afterwards, although no guest exists. With the new order the exception leaves the block before setSignInMethod is reached, so the preference still reads "email". An existing session still returns early and leaves the preference untouched.

Callers see one difference: a successful registration may now carry a user whose displayName is not the requested one. SignUpEmailViewModel passes the outcome to signUpLiveData, and whether the screen behind it assumes a name still has to be checked. The Pair type stays as it is, and I do not use its second value to signal the missing name, because it probably has an established meaning for sign-in. A null user in the linking path still gives a pair of two nulls, since updateUserName does nothing for null. I note the new rule in the header comment and on createUserWithEmailAndPassword.

Tests should use a FirebaseAuth double whose updateProfile task fails. They should pin down that email registration and guest linking both succeed, return the user and store the right method, while updateUserData with the same failing task still reports a failure. Another test should let the name update be cancelled and expect CancellationException to leave completeRegistration, not a normal return. A last one should fail auth.signInAnonymously() and assert that the stored method is unchanged, with a counterpart in which it succeeds and "anonymous" is stored.

@@ -6,7 +6,9 @@
  * negative status codes (-2, -3, -4). When the current user is anonymous, account creation and
  * Google sign-in with linking attach the new credential to that user instead of replacing it.
  * Plain sign-in can instead return the prior guest uid alongside the new user. The chosen sign-in
- * method and a sign-out flag are persisted through AppPreferences.
+ * method and a sign-out flag are persisted through AppPreferences. The method is written only after
+ * Firebase has accepted the sign-in or registration. A registration that Firebase has accepted is
+ * reported as a success even when the display name could not be saved afterwards.
  */
 package com.brarilor.trading.repository
 
@@ -30,6 +32,7 @@
 import com.brarilor.trading.preferences.AppPreferences
 import com.brarilor.trading.repository._core.Result
 import com.brarilor.trading.repository._core.safeCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -136,6 +139,11 @@
         user to if (keepSignedIn) currentUserName else null
     }
 
+    /**
+     * Saves the display name and throws when the profile update fails. updateUserData needs that
+     * exception to report the failure; registration calls this through completeRegistration,
+     * which tolerates it.
+     */
     private suspend fun updateUserName(user: FirebaseUser?, fullName: String): FirebaseUser? {
         val profileUpdates = UserProfileChangeRequest.Builder()
             .setDisplayName(fullName)
@@ -184,9 +192,38 @@
         user?.linkWithCredential(credential)?.await()?.user
         // Only the Google path passes a non-null provider, so it is recorded as google; the
         // anonymous email registration passes null and is recorded as email.
-        setSignInMethod(if (provider != null) "google" else "email")
-
-        updateUserName(user, name) to null
+        completeRegistration(user, name, if (provider != null) "google" else "email")
+    }
+
+    /**
+     * Finishes a registration that Firebase has already accepted, either by creating the account
+     * or by linking a credential to the guest. Records the sign-in method, then tries to save the
+     * display name.
+     *
+     * The account exists at this point, so a name that cannot be saved does not fail the
+     * registration. The returned user then simply lacks the requested display name, which can be
+     * set later through updateUserData. The second value is always null, because no guest data is
+     * left behind under another uid.
+     */
+    private suspend fun completeRegistration(
+        user: FirebaseUser?,
+        name: String,
+        method: String,
+    ): Pair<FirebaseUser?, String?> {
+        // Stored first, so that the method is right whatever happens to the name.
+        setSignInMethod(method)
+
+        try {
+            updateUserName(user, name)
+        } catch (exception: CancellationException) {
+            // A cancelled caller must still stop here instead of receiving a result.
+            throw exception
+        } catch (exception: Exception) {
+            // Deliberately not rethrown: a failure here would make the user register again with
+            // an email that is now taken.
+        }
+
+        return user to null
     }
 
 
@@ -204,8 +241,11 @@
         // method is left as it was.
         if (isSignedIn) return@safeCall currentUser
 
+        // Recorded only once the guest exists; a failed request leaves the stored method as it was.
+        val user = auth.signInAnonymously().await().user
         setSignInMethod("anonymous")
-        return@safeCall auth.signInAnonymously().await().user
+
+        return@safeCall user
     }
 
     suspend fun signInWithEmail(email: String, password: String, keepSignedIn: Boolean) =
@@ -241,6 +281,12 @@
         user?.updatePassword(password)?.await()
     }
 
+    /**
+     * Registers an email account, or links the email credential to the current guest.
+     *
+     * The result is a success as soon as Firebase has accepted the account. If only the display
+     * name could not be saved, the returned user has no such name, and no failure is reported.
+     */
     suspend fun createUserWithEmailAndPassword(
         name: String,
         email: String,
@@ -255,11 +301,9 @@
                 checkIfEmailIsRegistered(email)
 
                 val user = auth.createUserWithEmailAndPassword(email, password).await().user
-                updateUserName(user, name)
-
-                setSignInMethod("email")
-
-                user to null
+
+                // The email is taken from here on, so a failure now would block any retry with -3.
+                completeRegistration(user, name, "email")
             }
         }
 
